Popups and views handed to ActivityDialogUtils while no dialog host is registered mostly get lost. A view is dropped outright. A popup is remembered, but only the most recent one, and registering a host does not bring it up. Content requested before a host is registered should wait and appear, in the order it was requested, as soon as the next host is registered. The same view or popup requested twice while waiting should appear once. Clearing must also discard whatever is still waiting. Requests made while a host is registered should behave as they do now.

The object draws everything into one registered host, nowActivity, and the two entry points treat a missing host differently. showView sets the layout params and then calls the host only if nowActivity is not null, so without a host the view goes nowhere. showPopWindow stores its argument in pop and calls showNow, which also does nothing without a host, although the popup does stay in pop.

That leftover popup is less useful than it looks. updateActivity only assigns nowActivity, so registering a host shows nothing by itself, and someone has to call showNow afterwards. The pop field also has room for one popup only, because each showPopWindow call overwrites it. The callers lose content silently, since neither function returns a result or throws when the host is missing.

Two popups a and b, handed in with no host, make this concrete. Today pop is a after the first call and b after the second. updateActivity(h) then sets nowActivity to h and shows nothing, and a later showNow shows only b. With the new lines, a and b both wait, and updateActivity(h) calls h.showPopWindow(a) and then h.showPopWindow(b).

A view behaves worse today. showView(v, 300, 200) without a host gives v its FrameLayout.LayoutParams of 300 by 200 with centre gravity, and then v is forgotten. In the new version the layout params are still set at once, and v waits. When h is registered, h.showView(v) receives v with those same params, so I do not need to store the width, height or gravity separately.

I want one ordered queue for both kinds, rather than a second single field for a view beside pop. Two fields would still lose all but the last item of each kind, and they could not tell whether a view or a popup came first. Each PendingShow therefore holds the content object and a small function that shows it on a given host. The queue does not have to know which kind it is dealing with.

Another option is to launch a host from showView or showPopWindow when none is registered. I reject it because createActivity needs a callback and stores it in callSuccess. The application class reads callSuccess, probably straight after it calls updateActivity, so a launch of my own could replay the callback of an earlier dialog. Waiting for the next host leaves the decision to launch with the callers, who make it today through createActivity.

Both entry points go through enqueue, which adds the item and calls showPending. With a host registered and nothing waiting, showPending takes the item out immediately and makes the same single host call as today. I prefer this to a separate branch for the case with a host, because a new request can then never overtake something that is already waiting.

A request repeated while it waits needs care. If the same view were queued twice, the host would receive it twice in a row, and adding a view that already has a parent probably fails on Android. enqueue therefore removes any waiting entry with the same content before it adds the new one, comparing with === because only the very same object counts as a repeat. The repeated item moves to the end, which matches its most recent request. Requests made with a host registered leave the queue at once, so repeating one of those still reaches the host each time.

showPending has to survive calls that come back into this object while an item is being shown. It takes each item out before showing it, so a nested request cannot show the same item again. It also reads nowActivity anew on every pass. If showing an item leads to clearActivity, the host is null and the queue is empty, so the loop stops.

clearActivity empties the queue along with the host and the popup. The reward and value-change views call it, as does the user refresh helper, and content requested before such a reset should not turn up in a later host. This also limits how long references are held. Waiting views and popups probably keep their Activity context alive, and the queue can hold several of them where pop held one, but only until the next host arrives or clearActivity runs.

showNow is public and keeps its meaning of showing the last popup again, so it stays. nowActivity is a public var, however, and code that assigns it directly bypasses updateActivity, which can leave items waiting although a host is set. showNow therefore delivers the queue first. It checks beforehand whether pop is among the waiting items, and if it is, showNow does not show it a second time. If nothing is waiting, it makes the one call for pop as before.

Callers will notice that updateActivity can now show content, where it used to be a plain assignment. A second call with nothing waiting still only sets the host. Waiting content appears before anything a callback shows after updateActivity returns. It still has to be checked that the host can accept content at the moment it is registered. That is probably so, given that the application class turns to callSuccess around the same point. The queue is not synchronized, just as the existing fields are not, so calls belong on the main thread.

Tests should use a fake or mocked host and pin the order first: a popup, a view and another popup handed in without a host must reach the host in that order after updateActivity. A second updateActivity must then show nothing more. Further cases should cover the same view handed in twice while waiting, clearActivity before registration, and showNow after nowActivity is assigned directly, where a waiting popup must be shown exactly once. A last case should confirm that a request with a host registered still results in one immediate call.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wide dialog host, a BaseActivityDialog registered through updateActivity, plus the
  * last popup handed in. createActivity keeps a setup callback and launches that host from the
- * current top activity. showPopWindow and showView then draw into whichever host is registered,
- * and clearActivity drops the host and popup. Since all of this is shared mutable state, nothing
- * is shown until updateActivity has set a host.
+ * current top activity. showPopWindow and showView then draw into whichever host is registered.
+ * With no host registered, what they are handed waits in pendingShows, and the next updateActivity
+ * shows it in the order it was handed in. clearActivity drops the host, the popup and everything
+ * still waiting. All of this is shared mutable state and is not synchronized.
  */
 package com.belvetra.sfb.util
 
@@ -15,6 +16,7 @@
 import com.belvetra.lib.base.BaseActivityDialog
 import com.belvetra.lib.base.BaseDialog
 import razerdp.basepopup.BasePopupWindow
+import java.util.ArrayDeque
 
 /**
  * 弹窗统一管理
@@ -34,6 +36,18 @@
      * 显示弹窗
      */
     private var nowDialog: BaseDialog? = null
+
+    /**
+     * 等待显示的内容
+     * @param content 要显示的view或popupWindow，用于去重
+     * @param show 把内容显示到host上
+     */
+    private class PendingShow(val content: Any, val show: (BaseActivityDialog)-> Unit)
+
+    /**
+     * 没有host时等待显示的内容，按传入顺序排列
+     */
+    private val pendingShows = ArrayDeque<PendingShow>()
 
 
     /**
@@ -62,14 +76,42 @@
         nowActivity=null
         pop=null
         nowDialog=null
+        // What waits for a host goes with the popup, so it cannot turn up in a later host.
+        pendingShows.clear()
     }
 
     /**
-     * 更新
+     * 更新，并显示等待中的内容
      * @param activity BaseActivityDialog
      */
     fun updateActivity(activity: BaseActivityDialog) {
         nowActivity=activity
+        showPending()
+    }
+
+    /**
+     * 加入等待列表，有host时立即显示
+     * @param content Any
+     * @param show Function1<BaseActivityDialog, Unit>
+     */
+    private fun enqueue(content: Any, show: (BaseActivityDialog)-> Unit){
+        // The same view or popup handed in again while waiting moves to the end and is shown
+        // only once.
+        pendingShows.removeAll { it.content===content }
+        pendingShows.add(PendingShow(content, show))
+        showPending()
+    }
+
+    /**
+     * 按顺序显示等待中的内容，没有host时不处理
+     */
+    private fun showPending(){
+        // The host is read again each time, since showing one item may clear or replace it.
+        while(nowActivity!=null && pendingShows.isNotEmpty()){
+            // Taken out before it is shown, so a nested request cannot show it a second time.
+            val next=pendingShows.removeFirst()
+            next.show(nowActivity!!)
+        }
     }
 
 
@@ -80,9 +122,11 @@
      */
     fun showNow(){
 
-        if(nowActivity!=null){
-            // With no host the popup is still kept, so a later showNow after updateActivity can
-            // show it.
+        // Items can still wait here when nowActivity was set without updateActivity. A waiting
+        // popup is shown by showPending, so it must not be shown a second time below.
+        val popWaiting=pendingShows.any { it.content===pop }
+        showPending()
+        if(nowActivity!=null && !popWaiting){
             pop?.let {
                 nowActivity!!.showPopWindow(it)
 
@@ -100,12 +144,9 @@
      */
     fun showView(view: View,width:Int,height:Int,gravity:Int=Gravity.CENTER){
         view.layoutParams= FrameLayout.LayoutParams(width, height, gravity)
-        if(nowActivity!=null){
-             // Without a host the view is not kept anywhere and is not shown later.
-             nowActivity!!.showView(view)
-        }
-
-
+        // Without a host the view waits and is shown by the next updateActivity. Its size and
+        // gravity are already set on the view itself.
+        enqueue(view) { it.showView(view) }
     }
 
      /** 显示popuwindow
@@ -113,9 +154,8 @@
      */
      fun showPopWindow(pop: BasePopupWindow) {
         this.pop=pop
-        showNow()
-
-
+        // Without a host the popup waits as well, behind anything handed in earlier.
+        enqueue(pop) { it.showPopWindow(pop) }
     }
 
 }
